The note detail bottom bar holds a WeChat share icon next to the generic share icon, but the host screen cannot choose between them. The share area always looks however the layout leaves it. Screens that share straight to WeChat should be able to show the WeChat icon, and switch back to the generic one, without changing how share taps are reported.

Today the view looks up both `mIvShare` and `mIvShareWx` right after inflating `R.layout.bottom_note_detail`, and then never uses either of them again. The only share-related code uses the surrounding `mRlShare` and `mTvShareCount`. The tap on `mRlShare` goes to `onClickShare`, and `setData` writes the share count or the fallback label into `mTvShareCount`. So both icons exist in the view tree, but their visibility is whatever the layout sets, and nothing in the class can change it. The note detail activity builds this bar through view binding and only calls `setData` and `setOnBottomNoteDetailViewListener`, so it has no way to change the icon either.

I want a public switch that picks one of the two icons. The view already handles its voting panels the same way: hide all of them with `VisibleUtils.setGONE`, then show the chosen one with `VisibleUtils.setVISIBLE`. Doing the same for the share icons keeps the style of the class. Both icons get an explicit state on every call, so the result does not depend on what the layout set at first. I am not putting this choice into `setData`. Which icon to show is a property of the screen, not of the `NoteBean`, and a separate setter means the choice survives repeated `setData` calls after a vote.

I am also not changing what happens at construction. Until the host calls the new setter, the icons keep their layout-defined visibility, so the current screen looks exactly as it does now. The tap callback does not change either. The whole `mRlShare` area still calls `onClickShare`, and the listener decides where the share goes. That keeps the `OnBottomNoteDetailViewListener` interface as it is, so the existing anonymous implementation in the activity still compiles. I store the choice in a boolean field and add a matching getter, so a host that rebuilds its share logic can read back which style it set.

Examples: calling the setter with true hides `mIvShare` and shows `mIvShareWx`. Calling it with false hides `mIvShareWx` and shows `mIvShare`. Before the change, neither call exists and both icons stay as inflated. Calling the setter twice with the same value does nothing harmful, because each call just sets both visibilities again. The text in `mTvShareCount` is not affected, so a share count of 4 still shows "4" next to whichever icon is visible.

A test should check both directions of the switch by asserting the visibility of `mIvShare` and `mIvShareWx` after each call. It should check that the getter reflects the last value passed. It should also check that a later `setData` call does not undo the icon choice, since `setData` only touches the count texts and the voting panels.

@@ -64,6 +64,11 @@
     private ImageView mIvShare;
     private ImageView mIvShareWx;
     private TextView mTvShareCount;
+    /**
+     * Whether the share area shows the WeChat icon instead of the generic share icon. Until
+     * setShareWxStyle is called, both icons keep the visibility given by the layout.
+     */
+    private boolean mShareWxStyle;
 
     private void initView(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.bottom_note_detail, this, true);
@@ -195,6 +200,29 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the share area between the generic share icon and the WeChat icon. Only the icon
+     * changes; taps on the share area still go to onClickShare, and setData leaves this choice
+     * untouched.
+     */
+    public void setShareWxStyle(boolean wxStyle) {
+        mShareWxStyle = wxStyle;
+        if (wxStyle) {
+            VisibleUtils.setGONE(mIvShare);
+            VisibleUtils.setVISIBLE(mIvShareWx);
+        } else {
+            VisibleUtils.setGONE(mIvShareWx);
+            VisibleUtils.setVISIBLE(mIvShare);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setShareWxStyle, or false if it was never called.
+     */
+    public boolean isShareWxStyle() {
+        return mShareWxStyle;
+    }
+
     public interface OnBottomNoteDetailViewListener {
         void onClickAgree();
 
